The inbox list shows a plain date for every conversation older than yesterday, so a message from three days ago reads like one from months back and the user has to work out which day it was. For messages from the last few days, show the name of the weekday instead, as long as that name cannot be confused with today's. Older messages and future dates keep the date.

getConversationDisplayTimestamp has three outcomes for a non-null date: a time when the date is today, the word for yesterday, and otherwise a date with an abbreviated month. The jump from "Yesterday" straight to a calendar date is the awkward part, because the days just before yesterday are the ones people remember by weekday. I want a fourth outcome between yesterday and the date, and the doc comment that lists the possibilities has to gain it too.

Take today as Thursday 14 March 2024 and a last message from Monday 11 March at 09:15. At present it is neither today nor yesterday, so it falls to the last branch and shows something like "Mar 11" in an English locale. With the new branch it shows "Monday". A message from Thursday 7 March must stay "Mar 7", since "Thursday" on a Thursday would read as today. That fixes the limit at six days back: Friday 8 March is the oldest date that gets a weekday name.

To decide whether a date is in range, I follow the idea isYesterday already uses: move the date forward a day and ask DateUtils.isToday. Repeating that up to six times covers the whole range. For 11 March the third step lands on the 14th and the check succeeds; for 7 March the sixth step only reaches the 13th, so it fails. Dividing a millisecond difference by the length of a day would be shorter, but it counts elapsed 24-hour blocks rather than calendar days, so a message from late in the evening would change its label at the wrong moment, and daylight saving shifts would disturb it as well. Stepping forward also handles a date ahead of the device clock without a separate test, because each step takes it further from today and it keeps its plain date.

I give the new check its own Calendar instead of the one isYesterday works on. The check then leaves no state behind in the shared instance, and it picks up the current default time zone on each call. The cost is one small object for each row whose message is older than yesterday, which I accept for an inbox list. The name itself comes from formatDateTime with FORMAT_SHOW_WEEKDAY, so it is localised by the platform and needs no new string resource.

The visible change reaches MyConversationsListAdapter, which puts this text in its chatTimestamp view. A full weekday name is probably no wider than dates that already appear there, but the longest names in the supported languages still have to be checked in the layout. Tests should pin the boundaries relative to the current day: two and six days back give a weekday, seven days back gives a date, one day back still gives the yesterday text, and tomorrow gives a date.

@@ -21,7 +21,8 @@
      * Gets the timestamp to display on the inbox list view. The possibilities are:
      * If date is today: the time in 24-hour format, e.g. <22:05>;
      * If date is yesterday: <Yesterday>;
-     * Otherwise: the date with an abbreviated month.
+     * If date is two to six days ago: the name of the weekday, e.g. <Monday>;
+     * Otherwise, including future dates: the date with an abbreviated month.
      *
      * @param date The date to convert to the desired display.
      */
@@ -31,6 +32,8 @@
                 return DateUtils.formatDateTime(MpApplication.getAppContext(), date.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
             } else if (isYesterday(date)) {
                 return MpApplication.getAppContext().getString(R.string.yesterday);
+            } else if (isWithinPastSixDays(date)) {
+                return DateUtils.formatDateTime(MpApplication.getAppContext(), date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY);
             } else {
                 return DateUtils.formatDateTime(MpApplication.getAppContext(), date.getTime(), DateUtils.FORMAT_ABBREV_MONTH);
             }
@@ -110,4 +113,23 @@
         return DateUtils.isToday(calendar.getTimeInMillis());
     }
 
+    /**
+     * Checks whether the provided date falls on one of the six calendar days before today, so that
+     * the name of its weekday is enough to identify it. Today and future dates do not qualify.
+     */
+    private static boolean isWithinPastSixDays(Date date) {
+        // Uses its own Calendar, so the shared one is left alone.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Moves forward one day at a time; reaching today means the original was that many days ago.
+        // Stops at six, because seven days ago has the same weekday as today.
+        for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
+            day.add(Calendar.DAY_OF_WEEK, 1);
+            if (DateUtils.isToday(day.getTimeInMillis())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
